One Mintegral native load can return several campaigns, and every ad built from them shares the same handler. Yet each ad releases that handler as soon as it is destroyed. Destroying the first ad of a load tears down the handler while its sibling ads may still be shown, registered for clicks or unregistered through it. The handler is then released again for every later ad. A load that fails, or that returns no campaigns, never releases its handler at all. The handler should be released exactly once per load: when its last ad goes away, or right away when the load produces no ads.

Each call to loadAd creates one MtgNativeHandler and captures it in the listener. In onAdLoaded the loop builds one MintegralAd per campaign and passes the same handler to each. MintegralAd.destroy then calls super.destroy() and handler.release() without any condition. Its comment justifies this by claiming the handler loads a single campaign, so its only ad can release it. The loop right above contradicts that: one load can yield several ads, and the class header says the handler is shared by every ad that load yields.

Take a load that returns three campaigns. Today, destroying the first ad releases the handler. The second and third ads still hold it. A later registerView or unregisterView on them reaches a released handler, and so would clicks the SDK reports for them. When those two ads are destroyed, release runs a second and a third time. With the change, the three ads share a counter set to 3. Destroying them brings it to 2, then 1, then 0. Only the third destroy calls handler.release(), exactly once.

The opposite leak exists too. If the SDK calls onAdLoadError, no MintegralAd is ever built. Nothing holds the handler and nothing releases it. The same is true when onAdLoaded delivers an empty list. In both cases I release the handler directly in the callback, because no ad will ever do it.

For the counting I use a java.util.concurrent.atomic.AtomicInteger created next to the handler in loadAd and passed to every MintegralAd of that load. It is set to the number of campaigns before the ads are built. A plain int field on the loader would not work. The nativeAds field is replaced on every load, and the loader outlives individual loads, so a per-loader count would mix loads together. The counter has to live in the same scope as the handler, which is the loadAd call. An AtomicInteger also keeps the decrement safe if ads are destroyed from different threads, which is cheap insurance. I also considered making one designated ad, such as the first, the owner of the handler. That still breaks whenever the owner is destroyed before its siblings, so it does not fix the problem.

Counting only works if each ad decrements once. Today a second destroy on the same ad simply releases again. With a counter, a repeated destroy would push the count down for ads that are still alive, and the handler would be released early again. Each MintegralAd therefore gets a destroyed flag. Only its first destroy decrements, and super.destroy() still runs each time, as it does now. The flag is not a general guard bolted on. It is what keeps the count tied to the number of live ads.

The MintegralAd constructor gains the counter as a parameter. MintegralAd is a package-private nested class, and the only construction site I know of is onAdLoaded here. The public constructor of MintegralNativeLoader, which the network uses to create the loader, does not change. The comment in destroy becomes false and is rewritten, and so does the part of the file header that says each ad releases the handler. The new header explains that the last ad of a load releases it and that a load with no ads releases it at once. The other header statements still hold.

The remaining behaviour stays as it is. Clicks are still matched by campaign identity. Assets are still loaded once per load, and for an empty campaign list loadAssets still runs after the release, as it did before. Errors are still added to the request and reported as failures; the release simply comes first.

A test should load three campaigns with a mocked handler, destroy the ads in any order, and check that release is called once and only after the last destroy. It should check that destroying one ad twice does not trigger release while another ad is alive. It should also check that onAdLoadError and an empty onAdLoaded each release the handler exactly once.

@@ -3,7 +3,8 @@
  * Each load creates one MtgNativeHandler, shared by the listener and by every ad that load yields.
  * The listener stores one ad per campaign and then loads assets once, matches clicks to the ad of
  * the same campaign, and records load errors. Each ad registers and unregisters its view with the
- * shared handler and releases the handler on destroy.
+ * shared handler; the last ad of a load to be destroyed releases the handler, and a load that
+ * yields no ad releases it at once.
  */
 package com.appodeal.ads.native_ad;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loader for Mintegral native ads: each campaign of the ad unit's load is one ad. The SDK takes
@@ -39,19 +41,29 @@
         // Replaced on each load; the listener reads this field when its callbacks run.
         nativeAds = new ArrayList<>(count);
         final MtgNativeHandler handler = new MtgNativeHandler(activity, unit.unitId);
+        // Counts the ads of this load that still hold the handler; the last one to be destroyed
+        // releases it.
+        final AtomicInteger liveAds = new AtomicInteger();
         handler.setAdListener(new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> campaigns) {
-                // Each campaign becomes its own ad, so one load can yield several ads; assets are
-                // then loaded once for all of them.
+                // Each campaign becomes its own ad, so one load can yield several ads that share
+                // the handler; assets are then loaded once for all of them.
+                if (campaigns.isEmpty()) {
+                    // No ad will ever release the handler, so it is released here.
+                    handler.release();
+                }
+                liveAds.set(campaigns.size());
                 for (Campaign campaign : campaigns) {
-                    nativeAds.add(new MintegralAd(request, MintegralNativeLoader.this, handler, campaign));
+                    nativeAds.add(new MintegralAd(request, MintegralNativeLoader.this, handler, liveAds, campaign));
                 }
                 loadAssets(request);
             }
 
             @Override
             public void onAdLoadError(String error) {
+                // No ad was built from this load, so nothing else would release the handler.
+                handler.release();
                 request.addError(MintegralNativeLoader.this, error);
                 Native.getInstance().onAdFailed(request, MintegralNativeLoader.this);
             }
@@ -73,6 +85,14 @@
     static class MintegralAd extends NativeAdImpl {
         private final MtgNativeHandler handler;
         /**
+         * Shared by all ads of one load: how many of them are not yet destroyed.
+         */
+        private final AtomicInteger liveAds;
+        /**
+         * Set on the first destroy so this ad leaves the live count only once.
+         */
+        private boolean destroyed;
+        /**
          * Package-visible so the click callback can compare it.
          */
         final Campaign campaign;
@@ -83,10 +103,12 @@
         @Nullable
         private NativeAdView registered;
 
-        MintegralAd(NativeRequest request, NativeAdLoader loader, MtgNativeHandler handler, Campaign campaign) {
+        MintegralAd(NativeRequest request, NativeAdLoader loader, MtgNativeHandler handler,
+                    AtomicInteger liveAds, Campaign campaign) {
             super(request, loader, campaign.getAppName(), campaign.getAppDesc(), campaign.getAdCall(),
                     campaign.getImageUrl(), campaign.getIconUrl());
             this.handler = handler;
+            this.liveAds = liveAds;
             this.campaign = campaign;
         }
 
@@ -117,10 +139,15 @@
 
         @Override
         public void destroy() {
-            // The handler was asked for no ad count, so it loads one campaign and its only ad
-            // releases it.
             super.destroy();
-            handler.release();
+            // The handler is shared by every ad of its load, so only the last ad to be destroyed
+            // releases it; destroying the same ad twice counts once.
+            if (!destroyed) {
+                destroyed = true;
+                if (liveAds.decrementAndGet() == 0) {
+                    handler.release();
+                }
+            }
         }
     }
 }
